The withdrawal form repeats the same input handling for every field. Amount, payee name, account and bank number each read their text, test for blank, show a message and stop, and account and bank number also repeat the digits-only test. The typed-amount warning and the digits test are wordier than they need to be as well. Please remove this repetition so that a rule about required input lives in one place and the click handler is easy to follow. Users must notice nothing: same messages, same order of checks, same values passed on.

The btn_withdraw branch handles four text fields, and each one starts with the same steps: take getText().toString(), test trim().isEmpty(), call showToast with a field-specific message, return. Only the field and the message differ. For the account and the bank number there is a second repeated step, a call to isNumeric compared with false, followed by another toast and another return. That makes six near-identical blocks, four for blank input and two for digits.

The cost is less the length than the risk of drift. If someone later decides that blank should mean something slightly different, they have four places to change, and missing one gives a form that treats its fields inconsistently. The repetition also hides what is special about the amount, which is the only field with a numeric parse and further rules after it. A reader has to compare the blocks word by word to learn that the others differ only in their texts.

So I want two small private helpers. readRequired takes an EditText and the message for blank input, and returns the text, or null once it has shown that message. readRequiredDigits builds on it with a second message for text that is not all digits. The handler then states, per field, which view it reads and which messages belong to it, and leaves when it gets null.

Null as the stop signal deserves a justification. The helper cannot return from the click handler on the handler's behalf, so something has to tell it to stop. getText().toString() yields a real string even for an empty field, and the handler never passes blank text onward, so null cannot be confused with valid input. The comment on readRequired says that a null result means the user has already been told, which keeps a caller from showing a second toast.

The alternative the code suggests is to move all validation into one method that returns an error message. That would work, but it would drag the amount rules along, and those occur only once in the click handler and gain nothing from being relocated. Another option is a boolean check taking a string and a message, but then each field would still need its own getText().toString() line. Returning the text covers reading and checking in one step.

One detail I must preserve is that trim() is used only for the blank test and never for the value. Today allMoneyStr, userName, account and bankCardNumber all hold exactly what was typed. Returning the trimmed text from the helper would look harmless, but it would change what is accepted and what is sent. The comment ahead of the sending step says the amount string goes out as typed, so readRequired has to return text untouched.

Take an account of " 123", with a leading space. Under the present lines trim() leaves "123", so the blank test passes; isNumeric then gets the untrimmed " 123", fails on the space, and the user sees 请输入正确的账号. Under the new lines readRequired returns " 123" unchanged, readRequiredDigits hands that same string to isNumeric, and the same message appears before null comes back and the handler returns. A trimming helper would have let this account through.

Now take an account of three spaces. At present trim().isEmpty() is true, 请输入收款方账号 is shown and the digits test is never reached. In the new form readRequired shows that message and returns null, and the text != null condition in readRequiredDigits keeps the second message from appearing on top of it. That condition matters for a second reason too: isNumeric cannot take null, because matching against null throws. An account of "6222" passes both tests and comes back as "6222" either way.

Order is the other thing to hold on to. The handler stops at the first failure, so a form with several mistakes shows one toast at a time: amount first, then name, account and bank number. Each helper call sits where the corresponding block sits now, and each is followed by its own return. Reading all four fields up front would have been tidy, but it buys nothing here and would blur which check belongs to which field.

isNumeric can be a single expression. It compiles a pattern, creates a matcher, and turns the result of matches() into true or false through an if. String.matches with the same "[0-9]*" does the same whole-string match and returns the boolean directly. The empty string still matches and " 123" still fails, so the comment above the method remains accurate. The method is public, so I leave its name and signature alone in case something else calls it. Matcher and Pattern then have no remaining purpose as imports.

I considered tightening the pattern to "[0-9]+", since the star only makes sense alongside a separate blank test. That would change the answer a public method gives for an empty string, and it would make the two distinct messages for blank and malformed input harder to keep apart. This work is meant to change structure and nothing else, so the star stays, and readRequiredDigits checks for blank first, as the comment asks of callers.

The watcher has a smaller form of the same wordiness: it converts the Editable to a string twice and nests one if in another. Holding the string in a local and joining the conditions with && keeps the order that matters, because StringUtils.isNumber still guards Double.parseDouble. With restIncome at 200 and "250" typed, and assuming isNumber accepts plain digits as it probably does, both forms parse 250.0 and show 已超出可提现的金额; at "200" the strict comparison is false and both stay silent.

For the rest of the program nothing shifts. MyShareActivity opens this screen with an explicit Intent, and a Robolectric test sets it up from the intent that screen starts; neither depends on how the fields are validated. The helpers are private and the click handler keeps its signature. showToast receives the same literals as before, so no text resource or layout needs attention.

A test worth having would drive the withdraw button and pin down the first toast for a few forms: a blank amount, a whitespace-only name, an account of " 123", and an empty bank number after a valid account. It should check that only one message comes out of each click, since the chained helpers are where a double toast could creep in. A fully valid form should probably also be checked to pass the typed strings on unmodified, because that is the property a careless helper would break.

@@ -22,9 +22,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ShareWithdrawActivity extends BaseActivity {
 
     @ViewInject(R.id.et_withdraw_money)
@@ -82,10 +79,9 @@
         // the text; non-numeric text is ignored here.
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isNumber(s.toString())) {
-                if (Double.parseDouble(s.toString()) > restIncome) {
-                    showToast("已超出可提现的金额");
-                }
+            String amount = s.toString();
+            if (StringUtils.isNumber(amount) && Double.parseDouble(amount) > restIncome) {
+                showToast("已超出可提现的金额");
             }
         }
     };
@@ -95,12 +91,7 @@
      * blank input first. Spaces are not digits, so " 123" fails.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return str.matches("[0-9]*");
     }
 
     @OnClick({
@@ -117,12 +108,11 @@
             // restIncome, zero or less, then not a multiple of 50.
             case R.id.btn_withdraw: {
 
-                String allMoneyStr = mTvWithdrawAllmoney.getText().toString();
-                if (allMoneyStr.trim().isEmpty()) {
-                    showToast("请输入提现金额");
-                    return;
-                }
-                if (StringUtils.isNumber(allMoneyStr) == false) {
+                String allMoneyStr = readRequired(mTvWithdrawAllmoney, "请输入提现金额");
+                if (allMoneyStr == null) {
+                    return;
+                }
+                if (!StringUtils.isNumber(allMoneyStr)) {
                     showToast("请输入正确的提现金额");
                     return;
                 }
@@ -145,29 +135,20 @@
                 }
 
 
-                String userName = mTvUserName.getText().toString();
-                if (userName.trim().isEmpty()) {
-                    showToast("请输入收款方姓名");
-                    return;
-                }
-
-                String account = mTvAccount.getText().toString();
-                if (account.trim().isEmpty()) {
-                    showToast("请输入收款方账号");
-                    return;
-                }
-                if (isNumeric(account) == false) {
-                    showToast("请输入正确的账号");
-                    return;
-                }
-
-                String bankCardNumber = mTvWithdrawBankcardnumber.getText().toString();
-                if (bankCardNumber.trim().isEmpty()) {
-                    showToast("请输入开户行");
-                    return;
-                }
-                if (isNumeric(bankCardNumber) == false) {
-                    showToast("请输入正确的开户行号");
+                String userName = readRequired(mTvUserName, "请输入收款方姓名");
+                if (userName == null) {
+                    return;
+                }
+
+                String account = readRequiredDigits(mTvAccount,
+                        "请输入收款方账号", "请输入正确的账号");
+                if (account == null) {
+                    return;
+                }
+
+                String bankCardNumber = readRequiredDigits(mTvWithdrawBankcardnumber,
+                        "请输入开户行", "请输入正确的开户行号");
+                if (bankCardNumber == null) {
                     return;
                 }
 
@@ -182,6 +163,32 @@
         }
     }
 
+    /**
+     * Returns the field's text exactly as typed, or null after showing blankMessage when it holds
+     * nothing but whitespace. A null result means the user has already been told.
+     */
+    private String readRequired(EditText field, String blankMessage) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            showToast(blankMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Same as readRequired, but also returns null, after showing invalidMessage, when the text
+     * contains anything other than digits.
+     */
+    private String readRequiredDigits(EditText field, String blankMessage, String invalidMessage) {
+        String text = readRequired(field, blankMessage);
+        if (text != null && !isNumeric(text)) {
+            showToast(invalidMessage);
+            return null;
+        }
+        return text;
+    }
+
     private ResponseListener<Object> mResponseListener = new ResponseListener<Object>() {
         @Override
         public void onSuccess(int totalSize, Object response) {
